Calling any payment network operation on PaymentNetProxy before init has run throws UninitializedPropertyAccessException, although every one of these operations declares a Result. The exception bypasses callers that only look at the Result, and its text speaks of an internal property instead of the call that came too early.

An early call should come back as a failed Result whose message says that init has to run first and names the operation that was attempted. This is a deliberate change for all eight operations. Once init has run, results, failures and exceptions from the delegate must reach callers exactly as they do now.

Each forwarding method is a single expression that reads paymentNetInstance and calls the method of the same name on it. The property is lateinit, so reading it before init throws UninitializedPropertyAccessException from inside the proxy. The signatures promise something else: authorize, cancel, confirmPaid, refund and the others all return Result, so a caller is entitled to expect failures in the return value. The header comment even documents the throw, which tells me the gap is known but was never closed.

The calling code makes the mismatch concrete. PaymentManager chains onSuccess directly on getPaymentConfig() and getProviderParams(), and elsewhere the Result of cancel, confirmPaid, createTrade and queryPayInfo is stored in a value first. With the present lines none of that runs when the delegate is missing, because the exception leaves before any Result exists. In a coroutine it then travels to whatever handler the scope has, probably far from the mistake.

Take authorize("tx-1", "n-1") before init. Today it throws, with the standard Kotlin text about the lateinit property paymentNetInstance not having been initialized. That names a private field and says nothing about authorize. With the new lines the same call returns a failed Result holding an IllegalStateException with the message "PaymentNetProxy.init must run before authorize()". Likewise getPaymentConfig() gives a failure ending in "before getPaymentConfig()", so an onSuccess block is skipped and an onFailure block gets something readable.

I want the check in one place, since eight copies of it would drift apart. A private helper, withDelegate, takes the operation name and a lambda, reads the property once, and either returns the failure or passes the delegate to the lambda. It has to be inline: the lambda calls suspend functions, and inlining lets those calls run in the suspend method that surrounds them without making the helper itself suspend. The operation name is a plain string at each call, which is a little repetitive but keeps the message exact.

The property becomes nullable and starts as null. Keeping lateinit and asking isInitialized is the obvious alternative, but Kotlin does not allow that check inside an inline function, and it would read the field twice. Copying the field into a local value once gives the null check and the call the same delegate, even if another init lands in between. I also consider a placeholder implementation of IPaymentNetExternal that fails every call, but that means writing all eight signatures a second time for no gain. Simply throwing a better-worded exception would mend the text and still break the Result contract.

I deliberately do not wrap the delegate call in runCatching. If the delegate throws, that exception should go on reaching the caller as it does today, and catching everything here would also swallow coroutine cancellation. The helper returns whatever the lambda returns, so a success or failure from the delegate passes through untouched, and confirmPaid still hands over timeout as received. Signatures stay as they are, so existing calls, including those that leave timeout out, compile unchanged.

There is a cost to accept: an early call used to be loud, and a caller that handles only success will now pass over it quietly. That follows from using Result at all, and the failure carries a precise message for anyone who looks. Whether every caller handles the failure branch still has to be checked. The header comment must change too, since its sentence about the throw becomes false, and the property comment should say that the value is null until init.

A test should call each of the eight operations before init and assert a failed Result with an IllegalStateException whose message names that operation. Because the proxy is a singleton, those cases need a fresh state or must run before anything installs a delegate. A second group should install a fake delegate and check that its success, its failure and a thrown exception all arrive unchanged, and that the arguments are forwarded in order.

@@ -1,9 +1,10 @@
 /*
  * Routes the payment network calls, from authorization, cancel, confirm and refund to trade
  * creation, config, provider params and pay-info queries, to a single delegate supplied through
- * init. The singleton keeps that delegate as shared state, and each forwarding method reads the
- * lateinit field, so init must run first or the call throws UninitializedPropertyAccessException.
- * Results and failures come back from the delegate unchanged.
+ * init. The singleton keeps that delegate as shared state, so init must run first; until then
+ * every forwarding method returns a failed Result with an IllegalStateException that names the
+ * attempted operation. Once a delegate is installed, its results and failures come back
+ * unchanged.
  */
 package com.taptap.payment.core.net.impl
 
@@ -18,20 +19,20 @@
 
 object PaymentNetProxy : IPaymentNetExternal {
     /**
-     * Assigned only in init; a later init replaces it, redirecting all subsequent calls.
+     * Null until init assigns it; a later init replaces it, redirecting all subsequent calls.
      */
-    private lateinit var paymentNetInstance: IPaymentNetExternal
+    private var paymentNetInstance: IPaymentNetExternal? = null
 
     override suspend fun authorize(
         transactionId: String,
         paymentNonce: String,
-    ): Result<TapTapTransaction> = paymentNetInstance.authorize(transactionId, paymentNonce)
+    ): Result<TapTapTransaction> = withDelegate("authorize") { it.authorize(transactionId, paymentNonce) }
 
     override suspend fun cancel(
         merchantId: String?,
         transactionId: String?,
         referenceOrderId: String?,
-    ): Result<TapTapTransaction> = paymentNetInstance.cancel(merchantId, transactionId, referenceOrderId)
+    ): Result<TapTapTransaction> = withDelegate("cancel") { it.cancel(merchantId, transactionId, referenceOrderId) }
 
     /**
      * The timeout value goes through untouched; its unit is decided by the delegate.
@@ -41,13 +42,13 @@
         transactionId: String?,
         referenceOrderId: String?,
         timeout: Long,
-    ): Result<TapTapTransaction> = paymentNetInstance.confirmPaid(merchantId, transactionId, referenceOrderId, timeout)
+    ): Result<TapTapTransaction> = withDelegate("confirmPaid") { it.confirmPaid(merchantId, transactionId, referenceOrderId, timeout) }
 
-    override suspend fun createTrade(bean: CreateTradeRequestBean): Result<CreateTradeResponseBean> = paymentNetInstance.createTrade(bean)
+    override suspend fun createTrade(bean: CreateTradeRequestBean): Result<CreateTradeResponseBean> = withDelegate("createTrade") { it.createTrade(bean) }
 
-    override suspend fun getPaymentConfig(): Result<PaymentConfigBean> = paymentNetInstance.getPaymentConfig()
+    override suspend fun getPaymentConfig(): Result<PaymentConfigBean> = withDelegate("getPaymentConfig") { it.getPaymentConfig() }
 
-    override suspend fun getProviderParams(): Result<ProviderParamsListBean> = paymentNetInstance.getProviderParams()
+    override suspend fun getProviderParams(): Result<ProviderParamsListBean> = withDelegate("getProviderParams") { it.getProviderParams() }
 
     /**
      * Internal, so only this module can install the delegate; no guard stops it being called
@@ -57,11 +58,24 @@
         this.paymentNetInstance = paymentNetInstance
     }
 
-    override suspend fun queryPayInfo(bean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> = paymentNetInstance.queryPayInfo(bean)
+    override suspend fun queryPayInfo(bean: TapTapQueryInfoRequestBean): Result<QueryPayInfoResponseBean> = withDelegate("queryPayInfo") { it.queryPayInfo(bean) }
 
     override suspend fun refund(
         merchantId: String?,
         transactionId: String?,
         referenceOrderId: String?,
-    ): Result<TapTapTransaction> = paymentNetInstance.refund(merchantId, transactionId, referenceOrderId)
+    ): Result<TapTapTransaction> = withDelegate("refund") { it.refund(merchantId, transactionId, referenceOrderId) }
+
+    /**
+     * Runs the call on the installed delegate, or fails with the operation's name when init has
+     * not run yet. Exceptions thrown by the delegate itself are not caught here.
+     */
+    private inline fun <T> withDelegate(
+        operation: String,
+        call: (IPaymentNetExternal) -> Result<T>,
+    ): Result<T> {
+        val delegate = paymentNetInstance
+            ?: return Result.failure(IllegalStateException("PaymentNetProxy.init must run before $operation()"))
+        return call(delegate)
+    }
 }
